When the bookshelf response's recommendation list cannot be read all the way through, the parser has already stored the earlier books. It has also deleted any files at their paths. The stored flag stays unset, so the next call stores the whole list again, and the books that made it in the first time probably end up duplicated on the shelf. The same partial write happens when checking a book's path fails partway down the list. Recommendations should be stored all or nothing: nothing should be written or deleted unless every entry has been read and checked.

Today the recommendation step in parseBookShelf runs only while the "isPutRecommend" preference is false. It walks "recommendbooklist" once, and each iteration does everything for one entry. It reads the JSON object and fills a Book. It derives the text-file path and checks it with isInBookDir. It deletes any file already at that path, then calls bookDao.addBook. The flag is set only after the loop has finished, which looks careful, but the writing happens inside the loop.

The weak spot is how a failure partway down the list plays out. Every field is read with the opt getters, so a single field cannot throw. The call that can throw is ja.getJSONObject(j), for example when one element of the array is a string or a number rather than an object. That JSONException is caught by the inner catch. The adverts are still returned and the flag stays false. The existing comment even says the next call runs the list again from the start. But the entries before the bad one have already been written. The next run adds them again, and each run after that adds them once more until the server fixes the list.

Take a list of three elements where the third is the string "x". Under the present lines, books 0 and 1 get their files deleted and are passed to addBook. Then getJSONObject(2) throws, the flag stays false and the adverts come back. On the next call with the same response, books 0 and 1 are deleted and added again. Whether that gives duplicate rows depends on how BookDao handles an existing book id. That still has to be checked, but nothing in this method guards against it. Under the new lines, entries 0 and 1 are read and checked, and entry 2 throws before anything has been written. No file is deleted, addBook is never called, and the flag stays false. The next call starts from a clean state.

The IOException path has the same shape. isInBookDir calls getCanonicalPath, which can throw. That exception is not caught by the inner catch. It goes to the outer catch, which turns the whole result into null. If it happens on the second entry, the first entry has already been stored, and the flag is still false. The next successful call stores that entry again. Under the new lines, the check for every entry runs before the first write. An IOException therefore leaves the database and the book directory as they were. The outer result is still null, as it is today.

The fix splits the work into two passes. The first pass reads every element and turns it into a Book. It derives the path and runs isInBookDir, then keeps the accepted books and their paths in two parallel lists. The second pass runs only if the first finished without throwing. It deletes any existing file at each path, sets the path on the book, logs it and calls addBook, in the original order. The flag is set after the second pass, so its meaning does not change: it is set once every accepted book has been handed to the DAO.

I keep the paths in a separate list rather than reading them back from the Book. The method never reads a path back from Book today, and I would rather not rely on an accessor I have not seen used. Keeping the path apart also keeps setPath where it was, just before the log line. The logged text of each book therefore stays as it is.

Filling a Book from one JSON object is a block of thirteen setter calls. I move it into a small private static helper, so the first pass stays readable. The helper sets the same fields from the same keys in the same order, with the same thumbnail prefix. It touches no files and no database, which makes it safe to call in the reading pass. It does not set the path, because the path belongs to the checking and writing steps.

I considered other ways. One is to catch the exception per entry, skip a malformed element and still set the flag. That changes behaviour: a list with one bad entry would be marked as stored forever, and the good entries after it would be stored while the bad one is never retried. Another is to look each book up in the DAO before adding it. That depends on BookDao methods this class does not use, and the list would still be half-written on failure. A third is to delete already-added rows after a failure, which needs a removal API I cannot rely on. Reading everything first needs nothing new from outside the file and gives the all-or-nothing behaviour directly.

Some edge cases and what stays the same. A missing "recommendbooklist" still throws before anything is written, as it does now. An entry whose path leaves the book directory is still skipped while the others are stored, and the flag is still set afterwards. An empty list still just sets the flag. Two entries with the same name still map to the same path. The second pass deletes and adds them in order, exactly as the interleaved loop did, because each delete is still immediately followed by its add. Memory use grows by one Book and one String per entry, which is negligible for a recommendation list.

What this does not cover is a failure inside addBook itself in the middle of the second pass. That would still leave some rows written with the flag unset. It would need a transaction in the DAO, which is outside this class, and the method's inner catch does not catch such errors today either. The file header and the method's javadoc currently describe the first successful run as the one that stores the books. I am extending both to say that nothing is stored unless the whole list reads. I am also rewriting the inner comments that describe the retry and the flag, because they described the old interleaved order.

Callers see no difference in return values. SplashActivity still passes a BookShelfParser and gets back a list of adverts, or null in exactly the cases it gets null now. The preference key and its meaning are unchanged, so saved state from earlier installs still works.

A test should feed a response whose "recommendbooklist" has two valid objects followed by a non-object element. It should assert that addBook is never called, that no pre-existing file at those paths is deleted, that "isPutRecommend" stays false and that the adverts are returned. A second case should feed three valid entries and check that all three are added in order and the flag becomes true. A third should give one entry a name that resolves outside the book directory and check that only that one is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads the bookshelf response and returns its advert list. On the first successful run it also
- * stores the recommended books in the local database. The configPrefs flag "isPutRecommend"
+ * stores the recommended books in the local database. Nothing is stored from a recommendation list
+ * that cannot be read and checked in full. The configPrefs flag "isPutRecommend"
  * records that the recommendations were stored, so later calls only parse adverts. Each
  * recommended book gets a text-file path under AppConfig.duBaDir, checked against that directory
  * by isInBookDir.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 解析书架上的信息，推荐图书只在第一次时写入数据库
+     * 解析书架上的信息，推荐图书只在第一次时写入数据库，
+     * 且只有整个推荐列表都解析成功后才写入
      */
     public List parseBookShelf(Response response) {
         List<Advert> ads = new ArrayList<Advert>();
@@ -63,37 +65,36 @@
             // when no value has been saved yet.
             boolean isPutRecommend = ReaderApp.instance.configPrefs.getBoolean("isPutRecommend", false);
             if (!isPutRecommend) {
-                // Only JSONException is caught here. In that case the adverts are still returned
-                // and the flag stays unset, so the next call runs the recommendation list again
-                // from the start. An IOException from isInBookDir escapes to the outer catch
-                // instead and makes the result null.
+                // Only JSONException is caught here. The whole list is read and every path is
+                // checked before anything is written, so a malformed entry or an IOException from
+                // isInBookDir leaves the database and the book directory as they were. After a
+                // JSONException the adverts are still returned and the flag stays unset, so the
+                // next call runs the recommendation list again from the start, and no rows were
+                // added by the failed call. An IOException escapes to the outer catch instead and
+                // makes the result null.
                 try {
                     BookDao bookDao = new BookDao(ReaderApp.instance.appContext);
                     JSONArray ja = jo.getJSONArray("recommendbooklist");
                     LogUtil.log();
 
+                    List<Book> books = new ArrayList<Book>();
+                    List<String> paths = new ArrayList<String>();
                     for (int j = 0; j < ja.length(); j++) {
-                        JSONObject rec = ja.getJSONObject(j);
-                        Book book = new Book();
-                        book.setFilestate(1);
-                        book.setBookId(rec.optInt("id"));
-                        book.setName(rec.optString("name"));
-                        book.setThumb("http://apk.bookstore.example" + rec.optString("thumb"));
-                        book.setAuthor(rec.optString("author"));
-                        book.setStatus(rec.optInt("finished"));
-                        book.setSize(rec.optLong("size"));
-                        book.setFee(rec.optInt("fee"));
-                        book.setIntro(rec.optString("intro"));
-                        book.setIsCooperate(rec.optInt("isyuedubipay"));
-                        book.setBuyType(rec.optInt("buytype"));
-                        book.setLastChapter(rec.optInt("lastchapter"));
-                        book.setRemark(rec.optString("casetime"));
+                        Book book = parseRecommendBook(ja.getJSONObject(j));
                         String filePath = AppConfig.duBaDir + book.getName() + ".txt";
                         // A book whose derived path leaves the book directory is skipped, and the
                         // rest of the list is still stored.
                         if (!isInBookDir(new File(filePath))) {
                             continue;
                         }
+                        books.add(book);
+                        paths.add(filePath);
+                    }
+
+                    // Nothing is written until every entry has been read and checked.
+                    for (int k = 0; k < books.size(); k++) {
+                        Book book = books.get(k);
+                        String filePath = paths.get(k);
                         // Any file already at this path is deleted before the record is added.
                         if (new File(filePath).exists()) {
                             new File(filePath).delete();
@@ -102,8 +103,8 @@
                         LogUtil.log("BookShelfParser" + book);
                         bookDao.addBook(book);
                     }
-                    // The flag is set only after the loop finishes. commit writes it
-                    // synchronously.
+                    // The flag is set only after every checked book has been added. commit writes
+                    // it synchronously.
                     SharedPreferences.Editor editor = ReaderApp.instance.configPrefs.edit();
                     editor.putBoolean("isPutRecommend", true);
                     editor.commit();
@@ -119,6 +120,27 @@
         return ads;
     }
 
+    /**
+     * 把一条推荐图书信息解析成 Book，不设置文件路径
+     */
+    private static Book parseRecommendBook(JSONObject rec) {
+        Book book = new Book();
+        book.setFilestate(1);
+        book.setBookId(rec.optInt("id"));
+        book.setName(rec.optString("name"));
+        book.setThumb("http://apk.bookstore.example" + rec.optString("thumb"));
+        book.setAuthor(rec.optString("author"));
+        book.setStatus(rec.optInt("finished"));
+        book.setSize(rec.optLong("size"));
+        book.setFee(rec.optInt("fee"));
+        book.setIntro(rec.optString("intro"));
+        book.setIsCooperate(rec.optInt("isyuedubipay"));
+        book.setBuyType(rec.optInt("buytype"));
+        book.setLastChapter(rec.optInt("lastchapter"));
+        book.setRemark(rec.optString("casetime"));
+        return book;
+    }
+
     private static boolean isInBookDir(File file) throws IOException {
         String base = new File(AppConfig.duBaDir).getCanonicalPath();
         if (!base.endsWith(File.separator)) {
